The conversation screen's binding looks up the progress bar, insists that it exists and passes it into the constructor. The constructor then drops it. Callers get no typed reference to the loading indicator even though binding already paid for and checked the lookup. Anyone who wants to show or hide it has to search the view tree by ID again. That defeats the purpose of the binding.

The binding should expose the progress bar alongside the other views, so it is reachable as directly as the toolbar or the message list. Every other behaviour of binding and inflation stays the same.

Today `bind` resolves the progress bar with `ViewBindings.findChildViewById(rootView, id)` using `ConversationViewIds.progressBar`. It throws a `NullPointerException` naming the resource if the view is absent. It then hands the result to the constructor as the `progressBar` argument. The constructor assigns every other argument to a public final field: `inputView`, `contentFrame`, `keyboardLayout`, `messageList` and so on. It has no assignment for `progressBar`, and the class declares no field to hold it. The view is therefore required, looked up and validated, and then discarded. That gap is the whole reason for this change: the binding promises typed references found once, and for this one view it breaks that promise.

From what I know of the program, the conversation fragment reads views only through the binding's fields, such as `binding.contentFlipper`, `binding.messageList` and `binding.inputView`. It has no way to reach the progress bar except another `findViewById` on the root. Exposing the view as a field is the natural, minimal step. It matches how every sibling view is exposed, and it needs no new lookup because `bind` already performs one.

I could instead add a convenience method on the binding that toggles the indicator's visibility. The binding's job is only to hold references, though. Deciding when something counts as "loading" belongs to the fragment, which already drives `contentFlipper.displayedChild` for that purpose. Which flipper child holds the progress bar is a layout detail I would only be guessing at. A plain field keeps the binding free of policy and consistent with the rest of the class.

The field goes between `keyboardLayout` and `messageList`, the same position the parameter has in the constructor. Someone reading either list can then match them up. It is `public final ProgressBar progressBar`. `ProgressBar` is already imported, so no import changes. The constructor gains the one missing assignment, `this.progressBar = progressBar;`, next to the `keyboardLayout` assignment. The constructor signature does not change, so anything calling it today keeps compiling and passing the same arguments.

In `bind` I add a short comment at the progress bar lookup saying the view is now kept on the binding. The lookup order, the exception type and the message text all stay exactly as they are. A layout missing the progress bar still fails at that lookup, after the member-not-active view and the root cast have succeeded and before the message list is looked up. The javadoc on the new field states that `bind` requires the view, so the field is never null for an instance built through `bind` or `inflate`. Only the public constructor could be handed null, and the same is already true of every other field.

Consider two inputs. A complete conversation layout binds successfully today, but the resulting binding carries no progress bar reference, so `binding.progressBar` would not compile. With the change, `binding.progressBar` is the very `ProgressBar` instance that `findChildViewById` returned, the same object `rootField.findViewById(ConversationViewIds.progressBar)` would give. A layout that lacks the progress bar throws `NullPointerException("Missing required view with ID: " + resourceName)` both before and after the change, so failure behaviour is untouched.

The rest of the class needs no change. The class header comment already says `bind` builds the instance only after every check passes, and that remains true. The comment about the root being passed twice still describes the `return` statement accurately. `inflate` simply delegates to `bind`, so it picks up the field automatically. No existing caller line changes meaning, since I only add a member.

A test should inflate the conversation layout, or build a fake root containing views with each required ID, and call `bind`. It should assert that `binding.progressBar` is non-null and is the same instance as the descendant carrying `ConversationViewIds.progressBar`. A second case, with the progress bar removed from the tree, should keep asserting the existing `NullPointerException` whose message contains the progress bar's resource name. That confirms the new field did not loosen the required-view check.

@@ -52,6 +52,12 @@
     public final MemberNotActiveView notActiveView;
 
     public final KeyboardDetectorLinearLayout keyboardLayout;
+
+    /**
+     * The loading indicator of the conversation screen. bind requires it, so it is never null for
+     * an instance built by bind or inflate.
+     */
+    public final ProgressBar progressBar;
 
     public final RecyclerView messageList;
 
@@ -81,6 +87,7 @@
       this.secondaryFlipper = secondaryFlipper;
       this.notActiveView = notActiveView;
       this.keyboardLayout = keyboardLayout;
+      this.progressBar = progressBar;
       this.messageList = messageList;
       this.toolbar = toolbar;
       this.headerBinding = headerBinding;
@@ -145,6 +152,8 @@
       // layout's root is another type.
       KeyboardDetectorLinearLayout rootView_ = (KeyboardDetectorLinearLayout) rootView;
 
+      // The progress bar is kept on the binding as progressBar, so callers can reach the loading
+      // indicator without another lookup.
       id = ConversationViewIds.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
